The ask list throws away the user's place whenever its view is torn down and rebuilt, for example when a pager or back stack recreates the view. The fragment and its adapter survive, but every new view starts a first-page refresh and a fresh scroll position. A user deep in the list lands back at the top. Asks deleted while the view is gone are also never removed, because the list stops listening for deletions. A rebuilt view should show the same rows, at the same scroll position, with deletions already applied. It should fetch only when there is nothing to show.

The fragment builds its long-lived pieces in onCreate: the loader, the adapter with its type helper, the load-more listener and the refresh handler. onCreateView binds the new views and attaches those same objects to them. So when the view is destroyed and created again while the fragment lives on, the adapter still holds every ask that was loaded, the footer state, and whatever page cursor the loader has reached. The view layer is new, but the data is not.

onViewCreated ignores that. It always posts a runnable that calls autoRefresh(true) on the layout after 150 ms. That triggers onRefreshBegin, which calls loader.reload(). The comment on the loader says pull-to-refresh maps to reload, so a rebuilt view throws away the pages the user already scrolled through and asks for the first page again. The LinearLayoutManager is also created fresh in onCreateView and nothing carries the old scroll position across. Even without the refresh, the list would open at row zero.

Take an example. The user has scrolled through three pages of 20 asks, the count the loader is built with, so the adapter holds 60 ask rows, and the user is looking at about row 45. The view is then destroyed and rebuilt. Today the new view shows those 60 rows from the top. After 150 ms the pull-to-refresh header appears and the reload probably replaces the list with the first 20 asks, so the user ends up back at the top of page one. With the change, onViewCreated sees hasData() is true and schedules nothing. The layout manager gets the state saved in onDestroyView, so the list reopens at row 45 with all 60 rows and load-more still armed for page four.

The second gap is event registration. EventCenter.register sits in onCreateView and unRegister in onDestroyView, and the comment says this keeps receiveEvent to the lifetime of the view. That only made sense while every new view threw the list away anyway. Once rows outlive the view, an EventDataDeleted that arrives while the view is gone is simply lost. Suppose an ask with some id is deleted from a detail page while this view is down. Today no handler runs, and the rebuilt view shows the deleted ask. I want registration to follow the fragment instead: register in onCreate, unregister in a new onDestroy override. receiveEvent then removes the matching row from the adapter whether or not a view exists, and the rebuilt RecyclerView simply shows the adapter as it is.

That move means receiveEvent can now run without a view. Its try block only touches the adapter, which is safe. The call after it is different. When the adapter empties, it calls inflateEmptyPage, which drives fail_layout and noNetworkLl. Those views belong to a view that no longer exists, so I guard that call with getView() != null. There is nothing lost by skipping it, because an empty adapter is exactly the case in which the rebuilt view's onViewCreated schedules the first-page refresh. The loader then decides through its own callbacks which empty or failure page to show. The comment above that line has to say this, since it currently describes only the view-present case.

For the scroll position I keep a Parcelable field. In onDestroyView I fill it from layoutManager.onSaveInstanceState(), before anything detaches the adapter. In onCreateView, right after the adapter is set on the new recycler, I hand it to the new layoutManager through onRestoreInstanceState and clear the field so a stale state is never reused. LinearLayoutManager applies a restored state at its next layout pass, so restoring straight after setAdapter is enough. I do not put this state into the fragment's saved-instance bundle. After process death onCreate builds an empty adapter, the refresh runs, and a saved position would point into a list that no longer exists.

The posted runnable needs care too. Today it is anonymous and fire-and-forget. If the view is destroyed within those 150 ms, it still runs and calls ptrHandler.getLayout().autoRefresh(true). By then getLayout() is either the dead layout or, if a new view was attached quickly, the new one, which would then be refreshed twice. I keep the runnable in a field. The runnable clears the field when it runs, and onDestroyView removes it from the layout's callbacks. removeCallbacks is plain View API on the same layout the runnable was posted to.

I also detach the adapter from the old recycler in onDestroyView with setAdapter(null). A RecyclerView registers an observer on its adapter in setAdapter. Because the adapter outlives the view, the dead recycler would otherwise keep listening and keep its holders. Removing loadMore from the old recycler follows the same reasoning: the listener object is reused by every new recycler, and the old one should not keep a reference to it. Both cleanups sit behind a recycler != null check. The comment in setReload already allows for recycler being null once the bindings are cleared, and I follow that convention rather than assume the fields are always set.

I considered another way: let the refresh run but have the loader somehow skip the reload when it already has pages. That would push a view-lifecycle concern into the shared loader, which other lists probably use in their own way. It would also still not restore the scroll position. The decision belongs in onViewCreated, where the fragment knows whether it already has rows. A pull-to-refresh or the reload button still goes through ptrHandler and loader.reload() exactly as before, so the user can always ask for a fresh first page by hand.

There are a few edge cases. hasData() delegates to adapter.hasDatas(), and I believe that counts every row, including a LOADING_BAR footer. onLoadStart only adds the progress footer when rows already exist. The "no more" footer from inflateNoMore probably follows a page of asks too, but it still has to be checked whether the loader can report an empty first page through inflateNoMore rather than inflateEmptyPage. If it can, a list holding only that footer would count as having data and would not refresh on rebuild. Another case is a load still in flight when the view is destroyed. Its result arrives through AskCallback's weak reference to the fragment, lands in the adapter as usual, and onLoadOver ends the refresh on whichever layout ptrHandler holds. If the in-flight load was a reload that had already emptied the adapter, the rebuilt view schedules another refresh. Whether the loader ignores that overlapping call is probably handled inside it, but it should be confirmed.

The tips need no extra state. When the adapter has rows, the empty and no-network layouts are normally hidden, because clearTips runs at the start of loads. When it has none, the refresh on rebuild puts up whatever page the result calls for. So I do not need to record which tip was showing.

Callers are not affected. AskListActivity instantiates AskListFragment.HOT by class name with a bundle, and that path only goes through onCreate reading TYPE, which stays as it is. The generated view binding calls setReload, whose behaviour does not change. The TYPE key and the request sent through DetailService.getAskListV32 stay the same, so nothing the server relies on moves.

A test should pin down several things. With the adapter already holding rows, a second onCreateView/onViewCreated cycle must not call loader.reload, and the first visible position must match the one from before the view was destroyed. With the adapter empty, the refresh must still fire after the delay. Destroying the view inside the 150 ms window must stop the posted refresh from running. An EventDataDeleted posted between onDestroyView and the next onCreateView must remove the matching ask, and it must not touch the empty-page views. After onDestroy, further events must not reach the fragment.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,15 @@
     public static final String TYPE = "TYPE";
     private AskListRecyclerTypeHelper typeHelper;
     private static final String TAG = "AskListFragment";
+    /**
+     * Scroll position saved when the view is destroyed. The adapter outlives the view, so the
+     * next view puts the user back at the same row.
+     */
+    private Parcelable listState;
+    /**
+     * The delayed first refresh posted in onViewCreated, kept so onDestroyView can cancel it.
+     */
+    private Runnable pendingRefresh;
 
 
     @Override
@@ -167,6 +177,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Registered for the whole life of the fragment, because the adapter keeps its rows while
+        // the view is gone and deletions must still reach it.
+        EventCenter.register(this);
         // The fragment must be created with arguments; if TYPE is missing, getInt gives 0.
         type = getArguments().getInt(TYPE);
         loader = new SimpleDataLoader<>(this, 20);
@@ -198,9 +211,6 @@
 
         View view = inflater.inflate(R.layout.fragment_ask_list, container, false);
         ButterKnife.bind(this, view);
-        // Registered here and unregistered in onDestroyView, so receiveEvent only touches the
-        // adapter while the view exists.
-        EventCenter.register(this);
         layoutPtr.setPtrHandler(ptrHandler);
         layoutPtr.disableWhenHorizontalMove(true);
         // The layout has to be attached here because onViewCreated reaches it through
@@ -209,6 +219,12 @@
         layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         recycler.setLayoutManager(layoutManager);
         recycler.setAdapter(adapter);
+        // The adapter keeps its rows while the view is gone, so a rebuilt list returns to the
+        // position saved in onDestroyView.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
         recycler.addOnScrollListener(loadMore);
         recycler.addItemDecoration(new SimpleTypeItemDecorationVerticalBaseOnBottom());
         return view;
@@ -217,20 +233,44 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A rebuilt view keeps the rows the adapter already holds, so the first-page refresh only
+        // runs when there is nothing to show yet.
+        if (hasData()) {
+            return;
+        }
         // The auto-refresh is posted 150 ms after the view is created rather than started at once.
-        // It triggers onRefreshBegin, which reloads the first page.
-        ptrHandler.getLayout().postDelayed(new Runnable() {
+        // It triggers onRefreshBegin, which reloads the first page. The runnable is kept so that
+        // onDestroyView can cancel it if the view goes away first.
+        pendingRefresh = new Runnable() {
             @Override
             public void run() {
+                pendingRefresh = null;
                 ptrHandler.getLayout().autoRefresh(true);
             }
-        }, 150);
+        };
+        ptrHandler.getLayout().postDelayed(pendingRefresh, 150);
     }
 
     @Override
     public void onDestroyView() {
+        // A refresh still waiting to run belongs to this view and must not fire after it is gone.
+        if (pendingRefresh != null) {
+            ptrHandler.getLayout().removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
+        if (recycler != null) {
+            // Saved before the adapter is detached so the rebuilt view can scroll back to it.
+            listState = layoutManager.onSaveInstanceState();
+            recycler.removeOnScrollListener(loadMore);
+            recycler.setAdapter(null);
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
         EventCenter.unRegister(this);
+        super.onDestroy();
     }
 
     @Override
@@ -329,8 +369,9 @@
             ignore.printStackTrace();
         }
         // If nothing is left, the fail layout shows "no content". Passing code 0 keeps this out of
-        // the no-network branch.
-        if (!adapter.hasDatas())
+        // the no-network branch. Events also arrive while the view is gone; then the empty list
+        // makes onViewCreated refresh the first page once the view is rebuilt.
+        if (!adapter.hasDatas() && getView() != null)
             inflateEmptyPage(true, 0, getString(R.string.no_content));
     }
 
